The login screen opens with an empty account field every time, so someone who signs in again has to retype a whole phone number, email or ID. Have it open with the account from the last successful account login, ready for the password to be typed.

An account returned by the register or forgot-password screens should be kept and shown too, with any previously typed password cleared. Emptying the account field must make the app forget the account. Never keep the password. WeChat login and text restored after a language change should behave as they do now.

The screen already knows the account at the moment it matters. When an account login succeeds, the callback puts userName into the intent for LoginTermsActivity and starts it, and that is the last use made of it. Nothing writes it anywhere that outlives the activity, and onCreate only finds the views, fills their values, attaches the listeners and starts the upgrade check. A new instance of the screen therefore has no account to offer.

This matters because the screen is one people come back to. SettingFragment opens it with a plain intent, so a person who already has an account can land here again with a fresh instance. The identifier they need is probably the same one as last time, and typing it on a phone keyboard is slow and easy to get wrong. The password is what should be asked for again; the account is not.

The right moment to keep the account is the success callback, not the tap on the login button. If I stored it on submission, a mistyped account would be offered back on every later start. In the callback userName is also the right value to use: its own comment says it is a field so that the callback sends the account as it was submitted instead of the current field text. Storing the same value that goes to the next screen keeps the two in agreement.

The register and forgot-password screens are the second source. When they hand back a token, onActivityResult passes that token and the name on to LoginTermsActivity, and that is also a finished sign-in. If I ignored it, someone who has just registered would find an empty field the next time, or an older account that is no longer the one they use. So the returned name is kept as well, inside the existing check for a non-empty token.

That path has one more wrinkle, because this instance of the login screen stays alive underneath. If the user comes back to it, the field would still show whatever was there before, while the kept account is already the new one. I therefore show the returned account in the field too. Any password typed earlier belongs to another account or has just been replaced by a reset, so it is emptied at the same time.

For storage I considered SharedPreferencesUtil, which this class already uses for the language. Its store is shared with the rest of the app, though, and a sign-out elsewhere may well clear it, which would defeat the purpose exactly when the value is needed. The activity's own preferences, through getPreferences, are private to this screen, need no new import, and offer a real remove instead of writing an empty string. No existing key is touched, so saved data keeps its meaning.

Filling in belongs in onCreate after setListener, so that the text change goes through afterTextChanged like any typed text and the button state follows from the normal route. It must happen only when savedInstanceState is null. Changing the language recreates the activity, and then the platform restores the text of both fields itself. The kept account has no business competing with what the user had typed a moment before.

Once an account is shown, the cursor position and focus need care. setText on its own leaves the cursor at the start of the field, which is awkward for someone who wants to correct the last character, so I move it to the end. I use the length of the text actually in the field instead of the length of the stored string, since an input filter in the layout could shorten it and an out-of-range selection throws. Focus then goes to the password field, the only thing left to fill in.

Take a user who signs in as user01. Under the present code the success callback sends user01 to the terms screen, and the next fresh start shows an empty account field. With the change the callback also stores user01; the next fresh start shows user01 with the cursor after the sixth character, an empty password field holding the focus, and a login button that stays disabled until a password is typed.

Now take the same screen with user01 and the password abc still in the fields, and let the register screen return a token with the account user02. Today the terms screen opens with user02, but the fields underneath still say user01 and abc. Afterwards the terms screen receives the same two extras, while the fields hold user02 and an empty password, and user02 is what the next fresh start offers.

People also need a way to get rid of the kept account, for example when a phone is handed on. A separate control would need a layout change and translated text for something rarely used. Emptying the field is the gesture a user would try first, so I treat that as the request to forget. The cost is that someone who clears the field to try another account, and then fails to log in, finds it empty next time, which seems a fair reading of what they did.

The forget rule lives in afterTextChanged, which both fields share, so it has to know which one changed. The callback's argument is the very Editable held by the changed field, and comparing it with mEditMail.getText() by identity settles that. Without the check, showing an account would at once forget it again, because emptying the password field runs through the same callback, and clearing the password by hand would drop it too. Text made only of spaces counts as empty.

A missing or empty account has to be harmless. The returned screens might send a token without a name, and on a first start there is nothing stored at all. In both cases the helpers do nothing: the kept value stays, the fields stay as they are and the focus does not move. WeChat login has no typed account, so I leave it out; it neither stores nor erases anything. The password is never written to the preferences.

A test should pin down that a successful login followed by a fresh start shows that account with an empty, focused password field, and that a failed login leaves the kept value alone. It should also check that clearing the account field makes the next fresh start empty, that clearing only the password does not, and that recreating the activity with half-typed text brings that text back and not the kept account. The returned-token case deserves its own check, with and without a name.

@@ -6,7 +6,10 @@
  * screens all end by starting LoginTermsActivity with a token and account name. A login reply that
  * carries a language ISO stores it under the "language" preference before moving on, and picking a
  * language stores it the same way after the server accepts it, then calls recreate(). The receiver
- * is registered in initValue and unregistered in onDestroy.
+ * is registered in initValue and unregistered in onDestroy. The account of the last successful
+ * account login, or the one returned by the register or forgot-password screens, is kept in this
+ * activity's own preferences and filled in again on a fresh start; emptying the account field
+ * forgets it.
  */
 package com.melnotra.melnotra_zh;
 
@@ -99,6 +102,12 @@
      */
     private String userName = "";
 
+    /**
+     * Key of the kept account in this activity's own preferences (see getPreferences), apart from
+     * the values that SharedPreferencesUtil shares with other screens. The password is never kept.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,11 @@
         initView();
         initValue();
         setListener();
+        // A recreated screen, for example after a language change, gets its typed text back from
+        // the saved view state, so the kept account is only used on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
         UpgradeManager.initUpgrade(this);
     }
 
@@ -174,6 +188,55 @@
         mLayoutOffLine.setOnClickListener(this);
         mEditMail.addTextChangedListener(this);
         mEditPwd.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the account kept from an earlier login; does nothing when none is kept.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        showAccount(account);
+    }
+
+    /**
+     * Puts the account into its field and leaves the password field empty and focused, so only the
+     * password is left to type. An empty account changes nothing.
+     */
+    private void showAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEditMail.setText(account);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        mEditMail.setSelection(mEditMail.getText().length());
+        // A password typed before belongs to another account or has just been reset.
+        mEditPwd.setText("");
+        mEditPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the account for the next fresh start, replacing the one kept before. An empty account
+     * leaves the kept one as it is.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Drops the kept account, so the next fresh start shows an empty field.
+     */
+    private void forgetAccount() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
     }
 
     private void callService(String msg, TextView text) {
@@ -340,6 +403,10 @@
                 Intent intent1 = new Intent(LoginActivity.this, LoginTermsActivity.class);
                 intent1.putExtra("token", token);
                 intent1.putExtra("account", name);
+                // This screen stays underneath, so its fields are brought in line with the account
+                // that is kept from now on.
+                rememberAccount(name);
+                showAccount(name);
                 startActivity(intent1);
             }
         }
@@ -370,6 +437,8 @@
                     Intent intent = new Intent(LoginActivity.this, LoginTermsActivity.class);
                     intent.putExtra("token", loginModel.getToken());
                     intent.putExtra("account", userName);
+                    // Kept only after a success, so a mistyped account is never offered again.
+                    rememberAccount(userName);
                     startActivity(intent);
                 }
             }
@@ -480,6 +549,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both fields share this watcher; s is the text object of the one that changed, so only
+        // emptying the account field forgets the kept account.
+        if (s == mEditMail.getText() && TextUtils.isEmpty(s.toString().trim())) {
+            forgetAccount();
+        }
         // Resizing on every edit keeps the fields matched to the register label; checkSubmit then
         // updates the button state.
         mEditMail.setTextSize(autosizeText(mTextRegister.getTextSize()));
